The save action on this base screen forgets what it was told. Any call to enable or disable save before the toolbar menu exists, for example from onCreate when a screen opens on data that is already valid, is dropped, and the screen always comes up with save disabled. The same happens when the view is rebuilt after rotation, process restore or returning from the back stack: save goes back to disabled even if the user had already made it valid. Screens should keep the save state they asked for until the menu exists to show it, and keep it across view and state recreation.

Today save is handled entirely through `saveItem`, which only exists once `onViewCreated` has inflated `R.menu.activity_edit` into the toolbar. `setSaveEnable` returns at once while `saveItem` is null, and the comment there says that such early calls do nothing. The last statement of `onViewCreated` is a hard `setSaveEnable(false)`, so every time a view is built, save starts disabled, whatever the subclass or the user did before.

That causes two separate gaps. First, a subclass that knows in `onCreate` or from its arguments that the record can be saved straight away has no way to say so before the menu exists. Its call is ignored, and then `onViewCreated` disables save anyway. Second, when the fragment's view is destroyed and rebuilt, whether by rotation, by a restored process or by popping back to it, the enabled state is thrown away. Subclasses such as the vehicle edit screen call `setSaveEnable(canSave)` only as their own state changes, so they probably do not re-announce it after a rebuild.

The fix is to treat the requested state as real state of the fragment rather than as a side effect on a menu item. I add a `saveEnabled` field. `setSaveEnable` writes it first and only then touches `saveItem` if it exists. The end of `onViewCreated` applies `saveEnabled` instead of a literal `false`. The field starts as false, so a fresh screen where nobody asked for anything still opens with save disabled and the `ic_disabled` colour, exactly as now.

I could have the subclass re-apply the state itself, for instance by calling `setSaveEnable` after `super.onViewCreated` in every subclass. That spreads the same bookkeeping over many subclasses and still loses the value on process restore. Keeping the value in the base class, where the item is created, is the one place that sees every path.

For surviving state recreation, I write `saveEnabled` into the outgoing bundle in `onSaveInstanceState` and read it back. I read it back in a new `onCreate` override, after `super.onCreate`, and not in `onViewCreated`. Subclasses run their own `onCreate` code after calling super, so a subclass that decides the state again in `onCreate` still has the last word. The restored value fills the gap only when no subclass says otherwise. If I read the bundle in `onViewCreated`, it would silently overwrite a fresh decision made in `onCreate`. The key is a new string used only for this fragment's own saved state, so nothing else depends on it.

There is one more stale-reference issue. After `onDestroyView`, `saveItem` still points at the item of a menu that belongs to a dead view. A call to `setSaveEnable` in that window would recolour a detached item, and it would call `getContext()` at a moment when the fragment may already be detached. I clear `saveItem` in an `onDestroyView` override, after calling super, so calls in that window are only remembered. The next `onViewCreated` then inflates a new menu and applies the stored value.

Take a subclass that calls `setSaveEnable(true)` in `onCreate` because it opens on an existing record. Under the present lines, `saveItem` is null, so the call returns. Then `onViewCreated` runs `setSaveEnable(false)`, and save shows disabled in `R.color.ic_disabled`. Under the new lines, the call stores `saveEnabled = true`, and `onViewCreated` runs `setSaveEnable(true)`. That enables the item and colours it with `R.color.ic_brand`.

Second case: the user fills a form until the subclass enables save, then rotates. Today the rebuilt view ends with `setSaveEnable(false)`, so save is disabled. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads it back into `saveEnabled`, and `onViewCreated` applies true. If the subclass's own restored logic later calls `setSaveEnable(false)` because its data no longer validates, that call still wins, because it goes through the same method.

Some behaviour stays as it is. The click listener still calls `save()` and returns false. `getContent`, `getContentRes`, `getTitleRes` and the content swap are untouched, and `setSaveEnable` keeps its signature and its visible effect when the item exists. I also add a protected `isSaveEnabled()` so subclasses can read the state they set, without tracking a parallel flag. The comment inside `setSaveEnable` describes the old "earlier calls do nothing" behaviour, so it needs rewording, and the class header needs the remembered state added.

One thing to check is whether `BaseFragment` already overrides `onCreate`, `onSaveInstanceState` or `onDestroyView`. The new overrides call super first, so they compose either way. It is also probably worth checking that no subclass defines its own `isSaveEnabled` with a different meaning.

A test should pin down these cases. A fragment whose subclass calls `setSaveEnable(true)` before the view exists ends up with the save item enabled. A fragment with no calls ends up disabled. Recreating the fragment from a bundle captured while save was enabled restores it as enabled. A call made between `onDestroyView` and the next `onViewCreated` touches no menu item and is applied once the new menu exists.

@@ -3,7 +3,9 @@
  * swapped into the placeholder of a shared layout. onViewCreated inflates the subclass content
  * first and then configures the toolbar, where navigation calls cancel() and the save item calls
  * save(), both from DoneCallback. Save starts disabled, and subclasses toggle it with
- * setSaveEnable, which also recolors the item.
+ * setSaveEnable, which also recolors the item. The requested state is remembered, so a call made
+ * before the menu exists takes effect once it is inflated, and the state survives view
+ * recreation and saved instance state.
  */
 package com.ralvadex.dm.lib.commons.fragments;
 
@@ -36,6 +38,22 @@
     private View content;
     protected Toolbar toolbar;
     private MenuItem saveItem;
+    /**
+     * Last state requested through setSaveEnable; applied to saveItem whenever it exists.
+     */
+    private boolean saveEnabled;
+
+    private static final String STATE_SAVE_ENABLED = "accept_or_not_save_enabled";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before subclasses continue their own onCreate, so a fresh request from
+        // a subclass still takes precedence over the saved value.
+        if (savedInstanceState != null) {
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,7 +85,8 @@
             save();
             return false;
         });
-        setSaveEnable(false);
+        // Apply whatever was requested so far; a fresh screen keeps the default of disabled.
+        setSaveEnable(saveEnabled);
     }
 
     /**
@@ -90,8 +109,9 @@
     }
 
     protected void setSaveEnable(boolean enable) {
-        // saveItem stays null until onViewCreated has inflated the menu, so earlier calls do
-        // nothing.
+        // The request is remembered first; saveItem stays null until onViewCreated has inflated
+        // the menu and again after onDestroyView, and the stored value is applied then.
+        saveEnabled = enable;
         if (saveItem == null) {
             return;
         }
@@ -99,6 +119,23 @@
         UIUtils.changeMenuItemColor(saveItem, ContextCompat.getColor(getContext(), enable ? R.color.ic_brand : R.color.ic_disabled));
     }
 
+    protected boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the item of the destroyed menu so later calls are only remembered.
+        saveItem = null;
+    }
+
     protected abstract @LayoutRes int getContentRes();
     protected abstract @StringRes int getTitleRes();
 }
